In the reply dialog, paging goes wrong when requests overlap. If a reload from page 1 starts while a later page is still loading, a late answer can replace the list with that later page's replies, or first-page replies can be added to an old list. A failed request also turns load-more off, so the user must refresh and loses their place.

The list should always match the latest reload. Pulling for more during a reload should simply close the footer, and after a failure load-more should stay available if more pages are known.

The dialog keeps one `page` counter that does two jobs. `onRefresh` and `onLoadMore` write it before calling `getNetInfo`, so it says which page to ask for. `ReplyCommentDataCallBack` then reads it when an answer arrives, to decide whether to rebuild or append. These jobs agree only as long as one request is in flight and nothing touches `page` until its answer is handled.

That assumption does not hold. Besides the pull gesture, a successful submit or an `OnCommentUpdate` event reloads from page 1, as the header comment says. An event can arrive at any time, including while a load-more is unanswered. Disabling the content during a gesture probably does nothing about that, since the event does not come from a touch on the list.

Take a list that holds pages 1 and 2 of 3. The user pulls for more, `page` becomes 3 and the request goes out. An `OnCommentUpdate` event then sets `page` to 1 and sends a second request. Suppose the first-page answer arrives first: the list is rebuilt correctly. Then the answer for page 3 arrives, `page == 1` is still true, and the list is cleared and refilled with the parent comment, the `ReplyAllTag` and only the replies of page 3. Since 3 < 3 is false, load-more is switched off as well, so pages 1 and 2 can only come back through a refresh.

The failure path has the same flaw. If the request for page 3 fails after the event has set `page` to 1, `fault` lowers it to 0. The first-page answer then finds `page == 1` false, and its replies are appended to the old list. The opposite overlap fails too: pulling for more during an event reload moves `page` from 1 to 2, so the first-page answer is again treated as a later page.

Apart from overlaps, `fault` always calls `setEnableLoadMore(false)`. One dropped connection on page 3 therefore leaves the user with two pages and no way to ask for the third except a refresh, which rebuilds the list from page 1. The decrement shows that the intent was to let page 3 be requested again, but disabling load-more defeats it.

The root cause is that an answer does not know which request it belongs to. I could compare `result.page` with the expected page, but that covers only part of the problem. `fault` receives an untyped `data: Any` with no page in it, and two reloads of page 1 would look identical. Ignoring a reload while a load-more is running is not an option either, because a reply that was just submitted might then never appear.

So I give every request its own callback object. `ReplyCommentDataCallBack` takes `requestedPage`, and `getNetInfo` creates one for each call, stores it in `pendingRequest` and builds a `ReplyCommentListDataInvoker` around it. The invoker already takes its callback in the constructor, so building one per request uses it the same way as today. I expect that constructor to be cheap, but that still has to be checked. `pendingRequest` is assigned before the invoker is called, so an answer delivered synchronously is also recognised.

Both `success` and `fault` begin with `settle`, which compares `pendingRequest` with the callback itself by identity. If they differ, a newer request has taken over and the answer is dropped without touching the layout or the list. If they match, `settle` clears `pendingRequest`, hides `mLoadingView` and finishes both the footer and the header. Leaving the layout alone for a stale answer is deliberate: the newer request is either still running or already answered, and its own answer closes whatever is open.

With that in place, `page` can have a single meaning: the last page whose replies are in the list. It starts at 0 and changes only in `success`, where it takes `requestedPage`. No rollback is needed on failure, because nothing has been moved in advance. The choice between rebuilding and appending now depends on `requestedPage == FIRST_PAGE`, which no later event can alter.

`hasMorePages` remembers the result of `result.page < result.pages` from the last accepted answer. `fault` passes it to `setEnableLoadMore`, so a failed page 3 of 3 leaves load-more on, and the next pull asks for `page + 1`, again 3. If the very first request fails, `hasMorePages` is still false and load-more is off, as it is after a failure today. If a refresh fails with two pages in the list, `page` stays 2 and the user can continue from there, whereas today the counter drops to 0.

One overlap needs a decision of its own. If the user pulls for more while a first-page request is pending, sending the next page would make that request the newest one, and the reload would be discarded. `onLoadMore` therefore checks whether the pending request is for `FIRST_PAGE`, and in that case closes the footer and returns. The list is about to be rebuilt, so a page fetched against the old one would be of little use. This also covers a pull made before the first answer has arrived.

Going through the first example again, the page 3 callback is pending when the event arrives. `onRefresh` makes the first-page callback the pending one. Whichever answer comes first, the one for page 3 fails the identity check and is ignored, and the list ends up with the parent comment, the tag and the first page of replies. `page` is then 1 and the next pull asks for page 2. Should the reload itself fail, `page` is still 2 and page 3 can be requested again.

For the rest of the program little changes. `MoreReplyHolder` creates the dialog with `ReplyListDialogFragment()`, and that constructor stays as it is. The callback class now needs a page argument; it is an inner class tied to the dialog, so it is probably not constructed anywhere else. The two requests send the same values as before, with the page coming from the parameter. I also assume that answers arrive on the main thread, as the callback already changes views directly, so `pendingRequest` needs no locking.

Tests should hold back answers and release them in a chosen order. The main cases are a reload overtaking page 3, with the page 3 answer arriving before and after the reload's, once as a success and once as a failure. Another should pull for more during a reload and expect no second request and a closed footer. The last group covers failures: a failed page 3 must leave load-more enabled and ask for page 3 again, while a failed first load must leave it disabled.

@@ -2,8 +2,8 @@
  * Shows one comment and its paged replies in a dialog, and lets the user reply to the comment or
  * to any reply through a CommentPopupWindow. initView reads the comment and flags from the
  * arguments, wires the adapter and refresh layout, and asks for page 1. onRefresh and onLoadMore
- * set the shared page counter and call getNetInfo, whose answer arrives in
- * ReplyCommentDataCallBack, which rebuilds or appends the adapter list. A successful submit or an
+ * ask getNetInfo for the page they want. Every request has its own ReplyCommentDataCallBack, and
+ * only the newest request may rebuild or append the adapter list. A successful submit or an
  * OnCommentUpdate event reloads from page 1. EventBus registration in onCreate is matched by
  * unregistration in onDestroy.
  */
@@ -50,10 +50,23 @@
     private lateinit var commentPop: CommentPopupWindow
     private lateinit var mCommentItem: NewsCommentItem
     /**
-     * Page shared by the requests and the callback; 1 makes the callback rebuild the list instead
-     * of appending to it.
-     */
-    private var page = 1
+     * Last page whose replies are in the list; 0 until the first answer arrives. Only a successful
+     * answer moves it.
+     */
+    private var page = 0
+    /**
+     * Whether the last accepted answer reported more pages; a failed request leaves it alone.
+     */
+    private var hasMorePages = false
+    /**
+     * The newest request that is still unanswered, or null. Answers to any other request are
+     * ignored.
+     */
+    private var pendingRequest: ReplyCommentDataCallBack? = null
+
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,25 +132,25 @@
         // CommentPopFactroy.
         commentPop.articleItem = CommentPopFactroy.articleItem as ICommentObj?
 
-        val back =  ReplyCommentDataCallBack()
-        // Must exist before getNetInfo, which is called on the next line.
-        invoker = ReplyCommentListDataInvoker(back)
-        getNetInfo()
+        getNetInfo(FIRST_PAGE)
 
         iv_back.setOnClickListener { dismiss() }
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Page moves forward before the request; fault steps it back, so 2 becomes 3 and returns
-        // to 2 on failure.
-        page++
-        getNetInfo()
+        // A pending reload is about to rebuild the list. Asking for the next page now would
+        // replace that reload as the newest request, so only the footer is closed.
+        if (pendingRequest?.requestedPage == FIRST_PAGE) {
+            mRefreshLayout.finishLoadMore()
+            return
+        }
+        getNetInfo(page + 1)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Resetting to 1 makes the callback clear the list and add the header rows again.
-        page = 1
-        getNetInfo()
+        // The first page makes the callback clear the list and add the header rows again. A
+        // load-more that is still unanswered is superseded.
+        getNetInfo(FIRST_PAGE)
     }
 
     /**
@@ -166,14 +179,22 @@
         }
     }
 
-    private fun getNetInfo() {
+    /**
+     * Asks for one page and makes this the newest request, so that the answer to an earlier one
+     * can no longer change the list.
+     */
+    private fun getNetInfo(requestedPage: Int) {
+        val request = ReplyCommentDataCallBack(requestedPage)
+        // Set before the call, so that an immediate answer is accepted too.
+        pendingRequest = request
+        invoker = ReplyCommentListDataInvoker(request)
         // The community request sends only the comment id and page; the other path also sends the
         // stored user id and type.
         if (isSpider)
-            invoker.getCommunityReplyCommentList("" + mCommentItem.commentid, page);
+            invoker.getCommunityReplyCommentList("" + mCommentItem.commentid, requestedPage);
         else
             invoker.getReplyCommentList(UserInfo.getUserInfo(requireContext()).userid,
-                    type, "" + mCommentItem.commentid, page)
+                    type, "" + mCommentItem.commentid, requestedPage)
     }
 
     /**
@@ -212,17 +233,33 @@
         }
     }
 
-    inner class ReplyCommentDataCallBack : DataInvokeCallBack<ReplyListHelper> {
-
-        override fun success(result: ReplyListHelper) {
+    /**
+     * Receives the answer to a single request, the one for requestedPage.
+     */
+    inner class ReplyCommentDataCallBack(val requestedPage: Int) : DataInvokeCallBack<ReplyListHelper> {
+
+        /**
+         * Ends the loading state if this is still the newest request. Returns false for a
+         * superseded request, whose answer must leave the list and the layout alone.
+         */
+        private fun settle(): Boolean {
+            if (pendingRequest !== this) return false
+            pendingRequest = null
+            mLoadingView.visibility = View.GONE
             mRefreshLayout.finishLoadMore()
             mRefreshLayout.finishRefresh()
-            mLoadingView.visibility = View.GONE
+            return true
+        }
+
+        override fun success(result: ReplyListHelper) {
+            if (!settle()) return
+            page = requestedPage
             // Load-more stays on only while result.page < result.pages; page 3 of 3 turns it off.
-            mRefreshLayout.setEnableLoadMore(result.page < result.pages)
+            hasMorePages = result.page < result.pages
+            mRefreshLayout.setEnableLoadMore(hasMorePages)
             // On page 1 the list becomes parent comment, ReplyAllTag, then replies; later pages
             // only append.
-            if (page == 1) {
+            if (requestedPage == FIRST_PAGE) {
                 adapter.dataList.clear()
                 adapter.dataList.add(mCommentItem)
                 adapter.dataList.add(ReplyAllTag())
@@ -247,14 +284,11 @@
         }
 
         override fun fault(data: Any){
-            //请求失败则恢复页数
-            page--
-            mLoadingView.visibility = View.GONE
-            mRefreshLayout.finishLoadMore()
-            mRefreshLayout.finishRefresh()
-            // After a failure load-more is off, so only pull-to-refresh, which sets page back to
-            // 1, asks again.
-            mRefreshLayout.setEnableLoadMore(false)
+            if (!settle()) return
+            // The list is unchanged, so page and hasMorePages still describe it and the next
+            // load-more asks for the page after it. If nothing has loaded yet, load-more is off
+            // and only pull-to-refresh asks again.
+            mRefreshLayout.setEnableLoadMore(hasMorePages)
         }
     }
 }
